Synchronization only succeeds when the application answers with HTTP status 200 and a result of "true" (ignoring case). Applications that acknowledge with 201 or 204, or report success as "ok", "1" or "success", cannot be connected without changing the application, even though the exchange worked. Connection settings should allow the accepted status codes (single codes or ranges) and the accepted result values to be listed. Connections that set neither must behave exactly as now, with the same messages. Malformed settings should fail before anything is sent, and validation should report them.

Today synchronize sends the request and hands the response to extractError, which decides success in two fixed steps. The first is a literal comparison, responseClient.getStatusCode() != 200. The comment above it already admits that 204 and other 2xx codes count as failures. The second step asks the body handler for a result and accepts it only if "true".equalsIgnoreCase(actionResult). Neither step reads anything from the connection. Yet the connection already carries optional configuration such as dataBuilder, contentType and encoding, read through connections.getConfiguration and defaulted when empty.

That is the gap. The success criteria are the one part of the exchange that cannot be configured. They are also the part most likely to differ between applications. An endpoint that answers 204 with ACTION_RESULT true in a header is reported as "同步信息配置错误，无法发送到指定地址", which points the operator at a wrong URL when the URL is fine. An application that replies "ok" lands in the "应用端返回同步失败的信息" branch even though it succeeded.

I want two new optional settings, read the same way as the existing ones. successStatusCodes takes a comma-separated list of codes, where an entry may be a range such as 200-299. successResult takes a comma-separated list of accepted result values, still compared ignoring case. When either is empty, the default equals today's rule: the single range 200..200 and the single value "true". Connections configured today therefore see no change.

I could instead reuse the HEAD probe's notion of an acceptable status, resp.statusCodeIsFine(). That would silently widen the rule for every existing connection, and I do not know exactly which codes it accepts. It would also tie synchronization to validation semantics that were meant only for reachability. I could also move the decision into the body handler, since it already parses the result. But handlers are pluggable classes loaded by name, and the status check happens before the handler is consulted. Pushing criteria into every handler would spread configuration reading across classes that today only build and parse bodies. Keeping the decision in this class, next to the other settings, is the smaller and more predictable choice.

Parsing happens in synchronize, right after the encoding default and before the handler is loaded and the request sent. A malformed setting then raises SynchronizerException without contacting the application. Because synchronize rethrows SynchronizerException unchanged, the message arrives as written rather than wrapped in the generic Throwable branch. The parsed forms, an int[][] of inclusive ranges and a String[] of values, are passed to extractError as new arguments. extractError is private, so its signature can change freely.

The status parser splits on commas, trims each entry and skips empty ones, so "200, 204," works. An entry with a dash after its first character is a range, and anything else is a single code. Anything that fails Integer.parseInt, any bound outside 100..599, or a range whose low end exceeds its high end is rejected. A leading dash, as in "-5", is parsed as a negative number and then rejected by the bound check. If nothing usable remains, for example a value of only commas, the setting is rejected too. Otherwise a list of only separators would silently mean that nothing ever succeeds. The result parser follows the same split, trim and skip rules and rejects a list that ends up empty. Both report through one small helper that names the setting and echoes its value, so the operator sees which key is wrong.

Inside extractError the two literal checks become lookups against the parsed criteria. The failure messages contain "CODE=200" in four places, two log lines and two exception details, because until now 200 was the only code that could reach them. With configurable codes that text would be false for an accepted 204, so the actual status code is appended instead. Under the default settings only 200 gets past the first check, so these messages read character for character as before. The message for a rejected status already prints the real code and stays as it is. An empty result still throws the "did not answer in the expected format" error even when a broad status range is configured. An application that sends no result at all has not confirmed anything, and I do not want a status code alone to be enough.

Take a connection with no new settings where the application answers 204 with ACTION_RESULT true. Today, 204 != 200 throws "同步信息配置错误…" with detail "应用端服务器返回的状态码：[204]…". With the new code the default range is 200..200, so the same exception is thrown with the same text. Now set successStatusCodes to "200-299". The 204 lies in the range and "true" is among the defaults, so synchronize returns normally.

Next, leave the status setting empty, set successResult to "true,ok", and have the application answer 200 with result "OK". Today that fails with "返回了错误响应结果: ACTION_RESULT[OK]" and detail "请求响应正常(CODE=200)…". With the new code "OK" matches "ok" ignoring case and the job succeeds. A result of "false" still fails with exactly today's text, including "CODE=200".

validate takes a raw Map, but synchronize already passes its ConnectionInfo where a Map is expected, so a ConnectionInfo is a Map. In validate I check connections instanceof ConnectionInfo, run both parsers, and turn a parse failure into SynchronizerException with a new error code, -150, which follows the existing -100 to -140 sequence. The settings check comes after the five URL probes and before super.validate. Configurations that fail a probe today therefore keep failing with the same code first. The comment describing the probe order gets a sentence about this last step. A plain Map that is not a ConnectionInfo is not checked, because getConfiguration is not available on it. Such a map is probably never used for a real HTTP connection, and synchronize would still catch a bad setting before sending.

Several comments become false and need mending. These are the class header's description of extractError, the "Only status 200 is accepted" remark, and the "must equal true" remark before the parse call. New imports for ArrayList and List are needed for collecting parsed entries. Two constants hold the defaults, named next to ENCODING_FORMAT in the same style.

The GET and POST paths, header handling, the ignore marker "----" and the HEAD probe are untouched. validateAction still uses resp.statusCodeIsFine() for reachability, because probing with HEAD and a sample userName says nothing about the application's synchronization reply.

Tests should pin the compatibility first. With neither setting, 200 plus "true" or "TRUE" succeeds, 204 fails with the configuration message, and "false" fails with the text containing "CODE=200". Next come the parsers. " 200 , 204 " and "200-299" parse, "abc", "99", "600", "300-200", "-5" and "," are rejected with the setting name in the message, and the request is never sent in those cases. For results, "true,ok" accepts "OK" and still rejects an empty result. validate should return -150 for a malformed setting only after every configured URL has passed its probe.

@@ -2,9 +2,10 @@
  * Sends each user change to a configured HTTP endpoint and checks the reply. synchronize picks the
  * URL for the job's operation from the connection info and builds a body through a pluggable
  * handler. It then either issues a GET with the job's properties as query parameters or POSTs the
- * body. extractError turns a non-200 status, or a result other than "true", into
- * SynchronizerException. validate probes each operation URL with a HEAD request, and the class
- * keeps no per-job fields.
+ * body. extractError turns a status outside the accepted codes, or a result outside the accepted
+ * values, into SynchronizerException. Without the optional successStatusCodes and successResult
+ * settings only status 200 and the result "true" are accepted. validate probes each operation
+ * URL with a HEAD request and checks those settings, and the class keeps no per-job fields.
  */
 package com.calbedor.idm.model.sync.synchronizer;
 
@@ -19,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.httpclient.NameValuePair;
@@ -36,6 +39,14 @@
 	 * Used both as the fallback request encoding and for URL-encoding query parameters.
 	 */
 	private final static String ENCODING_FORMAT = "UTF-8";
+	/**
+	 * Status code accepted when successStatusCodes is not configured.
+	 */
+	private final static int DEFAULT_SUCCESS_STATUS = 200;
+	/**
+	 * Result value accepted when successResult is not configured.
+	 */
+	private final static String DEFAULT_SUCCESS_RESULT = "true";
 	private static final Logger LOG = Logger.getLogger(HTTPSynchronizer.class);
 
     /**
@@ -95,6 +106,12 @@
             	encoding = ENCODING_FORMAT;
             }
             
+            // The success criteria are parsed before anything is sent, so a malformed setting
+            // fails without contacting the application. Empty settings keep status 200 and the
+            // result "true".
+            int[][] successCodes = parseStatusCodes(connections.getConfiguration("successStatusCodes"));
+            String[] successResults = parseResults(connections.getConfiguration("successResult"));
+            
         	// A handler class that cannot be loaded still yields the key/value handler through
         	// getProtocolHandler.
         	ISyncProtocolBodyHandler bodyHandler = getProtocolHandler(clazz);
@@ -117,7 +134,7 @@
                 responseClient = PureClient.postHttpRequest(url, headers, null, returnBody, contentType, encoding);
             }
 
-            extractError(responseClient,bodyHandler,job);
+            extractError(responseClient,bodyHandler,job,successCodes,successResults);
 
         }
         catch(SynchronizerException ex)
@@ -138,13 +155,17 @@
      * @param   responseClient 请求响应结果
      * @param   bodyHandler 读取body的处理器
      * @param   job 同步任务
+     * @param   successCodes 可接受的状态码范围
+     * @param   successResults 可接受的结果值
      * @throws  SynchronizerException 同步过程中的异常
      */
-    private void extractError (Response responseClient,ISyncProtocolBodyHandler bodyHandler ,SynchronizedJob job)
+    private void extractError (Response responseClient,ISyncProtocolBodyHandler bodyHandler ,SynchronizedJob job,
+    		int[][] successCodes, String[] successResults)
     		throws SynchronizerException
     {
-        // Only status 200 is accepted here, so other 2xx codes such as 204 count as failures.
-        if (responseClient.getStatusCode() != 200)
+        // Only the configured status codes are accepted. By default that is 200 alone, so other
+        // 2xx codes such as 204 count as failures unless they are listed.
+        if (!isSuccessStatus(responseClient.getStatusCode(), successCodes))
         {
         	LOG.warn( new StringBuilder("Configuration is wrong, cannot send message to :[")
 	    			  .append(responseClient.getRequestURL())
@@ -167,7 +188,7 @@
 
 		
 		// The handler reads the result from the headers and the trimmed body. To count as success,
-		// the result must equal "true", ignoring case.
+		// the result must equal one of the accepted values ("true" by default), ignoring case.
 		String actionResult = bodyHandler.parse(responseClient.getResponseHeaders(), responseClient.getResponseBodyAsTrimStr());
 		LOG.warn(new StringBuilder("the actionResult: ").append(actionResult).toString());
 		
@@ -177,29 +198,37 @@
 		{
 	    	LOG.warn( new StringBuilder("Messages send OK, but appServer[")
 	    		   .append(job.getCoAppName())
-	    		   .append("] did not response the expect result. Details :response is OK(CODE=200), did not send ACTION_RESULT[")
+	    		   .append("] did not response the expect result. Details :response is OK(CODE=")
+	    		   .append(responseClient.getStatusCode())
+	    		   .append("), did not send ACTION_RESULT[")
 	    		   .append(actionResult)
 	    		   .append("] in reponse head.").toString() );
 		
 			throw new SynchronizerException("消息发送正常，应用端未正确解析并返回预期格式数据", 
-					new StringBuilder("请求响应正常(CODE=200)，但是协作应用[")
+					new StringBuilder("请求响应正常(CODE=")
+					.append(responseClient.getStatusCode())
+					.append(")，但是协作应用[")
 					.append(job.getCoAppName())
 					.append("]没有在HTTP响应头里返回ACTION_RESULT值").toString(), 
 					new Throwable());
 		}
-		else if (!"true".equalsIgnoreCase(actionResult) )
+		else if (!isSuccessResult(actionResult, successResults))
 		{
 	    	// Any other value, for example "false" or an error text, is reported with that value
 	    	// included.
 	    	LOG.warn( new StringBuilder("Messages send OK, but appServer [")
 	    		   .append(job.getCoAppName())
-	    		   .append("] response error result：(CODE=200),ACTION_RESULT[")
+	    		   .append("] response error result：(CODE=")
+	    		   .append(responseClient.getStatusCode())
+	    		   .append("),ACTION_RESULT[")
 	    		   .append(actionResult)
 	    		   .append("]")
 	    		   .toString());
 		
 			throw new SynchronizerException("消息发送正常，应用端返回同步失败的信息", 
-					new StringBuilder("请求响应正常(CODE=200)，但协作应用[")
+					new StringBuilder("请求响应正常(CODE=")
+					.append(responseClient.getStatusCode())
+					.append(")，但协作应用[")
 					.append(job.getCoAppName())
 					.append("]返回了错误响应结果: ACTION_RESULT[")
 					.append(actionResult).append("]").toString() , 
@@ -207,6 +236,141 @@
 		}
     }    
     
+    /**
+     * Parses the accepted status codes. Entries are separated by ",", and each is either a single
+     * code or an inclusive range such as "200-299". Empty entries are skipped. Every bound must
+     * lie between 100 and 599. An empty setting accepts only 200.
+     * @param   value 配置的状态码
+     * @return  int[][] 状态码范围，每项为{下限, 上限}
+     * @throws  SynchronizerException 配置格式错误
+     */
+    private int[][] parseStatusCodes(String value) throws SynchronizerException
+    {
+        if(StringHelper.isEmpty(value))
+        {
+            return new int[][] {{DEFAULT_SUCCESS_STATUS, DEFAULT_SUCCESS_STATUS}};
+        }
+        List ranges = new ArrayList();
+        String[] parts = value.split(",");
+        for(int n = 0; n < parts.length; n++)
+        {
+            String part = parts[n].trim();
+            if(part.length() == 0)
+            {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int low;
+            int high;
+            try
+            {
+                // A leading "-" is not a range separator; the negative number fails the bounds.
+                if(dash > 0)
+                {
+                    low = Integer.parseInt(part.substring(0, dash).trim());
+                    high = Integer.parseInt(part.substring(dash + 1).trim());
+                }
+                else
+                {
+                    low = Integer.parseInt(part);
+                    high = low;
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                throw invalidSetting("successStatusCodes", value);
+            }
+            if(low < 100 || high > 599 || low > high)
+            {
+                throw invalidSetting("successStatusCodes", value);
+            }
+            ranges.add(new int[] {low, high});
+        }
+        if(ranges.isEmpty())
+        {
+            throw invalidSetting("successStatusCodes", value);
+        }
+        return (int[][]) ranges.toArray(new int[ranges.size()][]);
+    }
+
+    /**
+     * Parses the accepted result values, separated by ",". Entries are trimmed and empty ones are
+     * skipped. An empty setting accepts only "true".
+     * @param   value 配置的结果值
+     * @return  String[] 可接受的结果值
+     * @throws  SynchronizerException 配置格式错误
+     */
+    private String[] parseResults(String value) throws SynchronizerException
+    {
+        if(StringHelper.isEmpty(value))
+        {
+            return new String[] {DEFAULT_SUCCESS_RESULT};
+        }
+        List results = new ArrayList();
+        String[] parts = value.split(",");
+        for(int n = 0; n < parts.length; n++)
+        {
+            String part = parts[n].trim();
+            if(part.length() > 0)
+            {
+                results.add(part);
+            }
+        }
+        if(results.isEmpty())
+        {
+            throw invalidSetting("successResult", value);
+        }
+        return (String[]) results.toArray(new String[results.size()]);
+    }
+
+    /**
+     * 生成成功条件配置错误的异常
+     * @param   name 配置名称
+     * @param   value 配置值
+     * @return  SynchronizerException 异常
+     */
+    private SynchronizerException invalidSetting(String name, String value)
+    {
+        return new SynchronizerException(new StringBuilder("同步成功条件配置错误：").append(name)
+                .append("=[").append(value).append("]").toString());
+    }
+
+    /**
+     * 判断状态码是否在可接受的范围内
+     * @param   statusCode 状态码
+     * @param   successCodes 可接受的状态码范围
+     * @return  boolean 是否可接受
+     */
+    private boolean isSuccessStatus(int statusCode, int[][] successCodes)
+    {
+        for(int n = 0; n < successCodes.length; n++)
+        {
+            if(statusCode >= successCodes[n][0] && statusCode <= successCodes[n][1])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断结果值是否可接受，不区分大小写
+     * @param   actionResult 应用返回的结果
+     * @param   successResults 可接受的结果值
+     * @return  boolean 是否可接受
+     */
+    private boolean isSuccessResult(String actionResult, String[] successResults)
+    {
+        for(int n = 0; n < successResults.length; n++)
+        {
+            if(successResults[n].equalsIgnoreCase(actionResult))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Joins every job property as key=value pairs separated by "&", in the property map's
      * iteration order. It then appends authPwd from the connection info when that is present,
@@ -334,12 +498,26 @@
 	@Override
 	public boolean validate(Map connections) throws SynchronizerException {
 		// Operations are probed in this order. The first failure stops validation with that
-		// operation's own error code, so later URLs are not checked.
+		// operation's own error code, so later URLs are not checked. The success criteria are
+		// checked after all probes have passed and are reported with error code -150.
 		validateAction(connections, "insert", -100, "insert url set wrong!");
 		validateAction(connections, "delete", -110, "delete url set wrong!");
 		validateAction(connections, "update", -120, "update url set wrong!");
 		validateAction(connections, "movetogroup", -130, "movetogroup url set wrong!");
 		validateAction(connections, "removefromgroup", -140, "removefromgroup url set wrong!");
+		if(connections instanceof ConnectionInfo)
+		{
+			ConnectionInfo info = (ConnectionInfo) connections;
+			try
+			{
+				parseStatusCodes(info.getConfiguration("successStatusCodes"));
+				parseResults(info.getConfiguration("successResult"));
+			}
+			catch(SynchronizerException ex)
+			{
+				throw new SynchronizerException(-150, ex.getMessage());
+			}
+		}
 		return super.validate(connections);
 	}
 
